The mobile branch of getNetworkType nests the 2G, 2G WAP and 3G decision three levels deep inside the connectivity lookup, which makes the subtype and APN rules hard to read and check on their own. The classification should read as one flat rule, with identical results.

Today getNetworkType checks the connection type with two separate ifs, one for TYPE_WIFI and one for TYPE_MOBILE. Inside the mobile branch it reads the subtype, tests whether it is at most NETWORK_TYPE_CDMA and not NETWORK_TYPE_UMTS, and then nests another if on isWapApn of the extra info. This sits inside the try block and the connected-or-roaming guard, so the rule that separates 2G, 2G WAP and 3G is buried four levels deep and spread over a dozen lines. The two comments that explain it are split between those levels.

I want to move the mobile decision into a private static helper that takes the NetworkInfo and returns the NetworkType. Inside the helper I can return early. The 3G case is the negation of the 2G condition: a subtype above NETWORK_TYPE_CDMA, or equal to NETWORK_TYPE_UMTS, gives NET_3G. Everything else picks NET_2G_WAP or NET_2G with one conditional expression on isWapApn. Because a connection cannot be both TYPE_WIFI and TYPE_MOBILE, the two type checks become an if/else if without changing any result. I prefer a helper over only flattening the nested ifs in place, because a helper gives the subtype rule a name and one comment. The wifi assignment is trivial and stays inline. The subtype and operator handling after the try block are separate concerns and stay as they are.

The behaviour must stay identical for every caller, since the value feeds the user agent string and the download and push decisions. For example, with an EDGE subtype and extra info "cmwap", the present code takes the first branch and then the WAP branch, giving NET_2G_WAP. The helper skips the 3G return, since EDGE is neither above CDMA nor UMTS, and returns NET_2G_WAP. With a UMTS subtype, both versions give NET_3G. An HSDPA subtype is above CDMA, so both give NET_3G. A null extra info still goes through isWapApn, which returns false, so the result is NET_2G.

A unit test should pin down the boundaries: CDMA itself gives 2G, UMTS gives 3G, the subtype just above CDMA gives 3G, and a WAP APN on a 2G subtype gives NET_2G_WAP. The moved comments go with the helper so that nothing explanatory is lost.

@@ -24,21 +24,8 @@
             if (networkInfo != null && (networkInfo.isConnectedOrConnecting() || networkInfo.isRoaming())) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     networkType = NetworkType.WIFI;
-                }
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    int subtype = networkInfo.getSubtype();
-                    // Subtypes up to CDMA count as 2G, except UMTS, which is 3G
-                    if (subtype <= TelephonyManager.NETWORK_TYPE_CDMA && subtype != TelephonyManager.NETWORK_TYPE_UMTS) {
-                        // Example: extra info of "internet.wap" contains "wap" and gives
-                        // NET_2G_WAP.
-                        if (isWapApn(networkInfo.getExtraInfo())) {
-                            networkType = NetworkType.NET_2G_WAP;
-                        } else {
-                            networkType = NetworkType.NET_2G;
-                        }
-                    } else {
-                        networkType = NetworkType.NET_3G;
-                    }
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    networkType = getMobileNetworkType(networkInfo);
                 }
             }
         } catch (Exception e) {
@@ -64,6 +51,18 @@
     }
 
     /**
+     * Subtypes up to CDMA count as 2G, except UMTS, which is 3G. A 2G connection whose extra info
+     * contains "wap" (for example "internet.wap") gives NET_2G_WAP.
+     */
+    private static NetworkType getMobileNetworkType(NetworkInfo networkInfo) {
+        int subtype = networkInfo.getSubtype();
+        if (subtype > TelephonyManager.NETWORK_TYPE_CDMA || subtype == TelephonyManager.NETWORK_TYPE_UMTS) {
+            return NetworkType.NET_3G;
+        }
+        return isWapApn(networkInfo.getExtraInfo()) ? NetworkType.NET_2G_WAP : NetworkType.NET_2G;
+    }
+
+    /**
      * Prefers the network's extra info and falls back to the subtype name when the extra info is
      * null.
      */
